The search page presenter starts its three list loads independently and hands every reply straight to the view, whichever order they come back in. If the same list is requested twice, an older reply can overwrite a newer one, and an old failure can replace a list that already loaded. Deleting the search records does not refresh the record list either, so a load started before the deletion can still bring the deleted records back. Only the most recent request of each list should reach the page, and a successful deletion should leave the page showing the server's current records.

Today each of the three loads, searchRecord, hotLabel and browserRecord, subscribes to its mModel call and registers it with mRxManage. It passes whatever arrives to the view. _onNext hands getData() to the same-named mView callback, and _onError calls noSearchRecord, noHotLabel or noBrowserRecord with the message. Nothing connects a reply to the call that caused it. The comment in browserRecord already says the calls may finish in any order, and that is true within one kind as well as across kinds. If the page asks for the search records again while an earlier request is still in flight, the two replies race, and the view keeps whichever one lands last.

Deletion makes this worse. deleteSearchRecord sends its request and, on success, only forwards the string reply to mView.deleteSearchRecord. It does not touch the record list. Say a searchRecord request is still pending when the user deletes. If its reply comes back after the deletion succeeded, it carries the records as they were before, and the view shows them again. Nothing in the presenter corrects that afterwards.

I want the rule to be that only the latest request of each load may reach the view. The cheapest way to enforce that is a sequence number per load. I add three int fields, mSearchRecordSeq, mHotLabelSeq and mBrowserRecordSeq. Each load method increments its counter and captures the new value in a final local. The anonymous RxSubscriber checks that value against the field in both _onNext and _onError, and returns without calling the view if a newer request has started since. This needs nothing outside the file. It uses no knowledge of the subscription type that subscribe returns, and the mModel and mView calls stay exactly as they are.

The code suggests another way: keep the subscription of the previous request and cancel it before starting a new one. I prefer the counter. mRxManage.add receives whatever subscribe returns, and I would have to rely on that type and on how mRxManage treats a subscription cancelled behind its back. Cancelling also depends on RxSubscriber not still delivering a callback during teardown. With a counter, a stale reply arrives and is simply ignored, so there is nothing to coordinate. The downside is that the superseded request still runs to completion on the network, which is acceptable for three small list calls.

For deletion, the fix falls out of the same mechanism. After mView.deleteSearchRecord(bean.getData()) in _onNext, the presenter calls searchRecord() again. That call increments mSearchRecordSeq, so any record load that started before it is now stale and gets dropped when it arrives. The fresh request fetches the list as the server has it after the deletion. I deliberately do not bump the counter when the deletion starts. If the deletion fails, a pending load should still deliver normally, because the records really are unchanged. Invalidating early would leave the view without any list after a failed deletion. The failure path stays as it is and only shows the error tip.

Here is an example with two overlapping record loads. The first call sets mSearchRecordSeq to 1, the second to 2. The second reply arrives first with a list holding one record, and the first arrives afterwards with two records. With the present code the view ends up showing two records, the older data. With the new code the second reply passes its check because 2 equals 2. The first reply is compared as 1 against 2 and dropped, so the view keeps the one-record list from the newest request.

Here is an example with deletion. A record load is pending with seq 1 and the user deletes. The deletion succeeds, so the view gets deleteSearchRecord with the server's string, and then searchRecord() raises the counter to 2 and asks again. Now the old reply arrives with the pre-deletion records. Under the present lines it would reach mView.searchRecord and show the deleted records again. Under the new lines it is dropped, and the reply to request 2, presumably an empty list, is what the view shows.

The error paths need the same check, not just _onNext. Suppose an older request times out after a newer one has succeeded. Today noSearchRecord(message) would fire after the view already has data, and it would probably switch the page into its empty or error state on top of valid content. With the check, that late failure is ignored. A failure of the latest request still reaches the view exactly as before.

The view is implemented by SearchActivity, which passes SearchContentPresenter to BaseActivity. None of the public method signatures change, so it compiles and calls the presenter as before. One behaviour a caller can notice is that a successful deletion is now followed by a second searchRecord or noSearchRecord callback. If the activity already asks for the records again in its deleteSearchRecord callback, which still has to be checked, there will be two reload requests. Only the later one reaches the view, so the result is still correct, merely redundant. The activity could then drop its own reload.

The counters are plain ints, not volatile or atomic. That is safe if every call into the presenter and every subscriber callback runs on the main thread. That is probably the case, since RxSubscriber takes mContext and the three loads pass false to it, which suggests it is built to touch the UI. Whether it observes on the main thread still has to be checked. If it did not, calling mView from these callbacks would already be wrong today.

The class comment at the top claims that each method issues one request and says nothing about dropped replies, and the comments in searchRecord, browserRecord and deleteSearchRecord describe the old flow. I update them so they state the latest-request rule and the reload after a successful deletion. The remark that the record list goes to the view without a null check stays, because that is still true.

A test should drive the presenter with a fake model whose three calls return observables the test completes by hand. It should pin down several cases. Two searchRecord calls completed in reverse order leave only the newer list on the view. A stale error after a newer success produces no noSearchRecord. A successful deletion yields deleteSearchRecord followed by exactly one reload, and a record reply pending from before the deletion never reaches the view. A failed deletion shows the error tip and lets a pending load through. The same ordering checks apply to hotLabel and browserRecord with their own counters, and a reply of one kind must never be dropped because another kind's counter moved.

@@ -2,7 +2,9 @@
  * Loads the data of a search page: past search records, hot labels and browse records, plus
  * deleting the search records. Each method issues one mModel request with no arguments, registers
  * it with mRxManage and passes getData() to the same-named mView callback. The three loads each
- * report failure through their own callback. A failed deletion shows an error tip.
+ * report failure through their own callback. Only the reply to the latest call of each load reaches
+ * the view; replies of superseded calls are dropped. A successful deletion loads the search records
+ * again, and a failed deletion shows an error tip.
  */
 package com.welmenix.fumamall.feature.home.presenter;
 
@@ -21,23 +23,39 @@
 
 public class SearchContentPresenter extends SearchContentContract.presenter {
     /**
+     * Sequence numbers of the latest request of each load. A reply carrying an older number belongs
+     * to a superseded request and is dropped, so the view never goes back to stale data.
+     */
+    private int mSearchRecordSeq;
+    private int mHotLabelSeq;
+    private int mBrowserRecordSeq;
+
+    /**
      * 搜索记录
      */
     @Override
     public void searchRecord() {
-        // The record list is handed to the view without a null check.
+        // Only the reply of the latest call reaches the view; an older call still in flight is
+        // dropped when it returns. The record list is handed to the view without a null check.
+        final int seq = ++mSearchRecordSeq;
         mRxManage.add(mModel.searchRecord()
                 .subscribe(new RxSubscriber<BaseResponse<List<SearchRecordBean>>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<List<SearchRecordBean>> listBaseResponse) {
+                        if (seq != mSearchRecordSeq) {
+                            return;
+                        }
                         mView.searchRecord(listBaseResponse.getData());
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
-                        // A failed load goes to noSearchRecord with the message. hotLabel and
-                        // browserRecord follow the same pattern with noHotLabel and
-                        // noBrowserRecord.
+                        // A failed load goes to noSearchRecord with the message, unless a newer
+                        // call has started. hotLabel and browserRecord follow the same pattern
+                        // with noHotLabel and noBrowserRecord.
+                        if (seq != mSearchRecordSeq) {
+                            return;
+                        }
                         mView.noSearchRecord(message);
                     }
                 }));
@@ -48,15 +66,22 @@
      */
     @Override
     public void hotLabel() {
+        final int seq = ++mHotLabelSeq;
         mRxManage.add(mModel.hotLabel()
                 .subscribe(new RxSubscriber<BaseResponse<List<HotLabelBean>>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<List<HotLabelBean>> listBaseResponse) {
+                        if (seq != mHotLabelSeq) {
+                            return;
+                        }
                         mView.hotLabel(listBaseResponse.getData());
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        if (seq != mHotLabelSeq) {
+                            return;
+                        }
                         mView.noHotLabel(message);
                     }
                 }));
@@ -68,16 +93,24 @@
     @Override
     public void browserRecord() {
         // Browse records load independently of the other two lists, and the three calls may finish
-        // in any order.
+        // in any order. Each load keeps its own sequence number, so only a newer browse record
+        // call can make this reply stale.
+        final int seq = ++mBrowserRecordSeq;
         mRxManage.add(mModel.browserRecord()
                 .subscribe(new RxSubscriber<BaseResponse<List<BrowserRecordBean>>>(mContext, false) {
                     @Override
                     protected void _onNext(BaseResponse<List<BrowserRecordBean>> listBaseResponse) {
+                        if (seq != mBrowserRecordSeq) {
+                            return;
+                        }
                         mView.browserRecord(listBaseResponse.getData());
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
+                        if (seq != mBrowserRecordSeq) {
+                            return;
+                        }
                         mView.noBrowserRecord(message);
                     }
                 }));
@@ -87,12 +120,15 @@
     @Override
     public void deleteSearchRecord() {
         // Deletion uses the one-argument RxSubscriber constructor, unlike the three loads, which
-        // pass false. Its string reply goes to deleteSearchRecord.
+        // pass false. Its string reply goes to deleteSearchRecord, and the search records are then
+        // loaded again. That reload supersedes any record load started before it, so records
+        // fetched before the deletion can no longer reach the view.
         mRxManage.add(mModel.deleteSearchRecord()
                 .subscribe(new RxSubscriber<BaseResponse<String>>(mContext) {
                     @Override
                     protected void _onNext(BaseResponse<String> bean) {
                         mView.deleteSearchRecord(bean.getData());
+                        searchRecord();
                     }
 
                     @Override
